When a home-tab test fails, the shared test base gives almost nothing to go on. A wait that never succeeds only says "timed out", with no hint of what was awaited or how long the wait lasted. Reading row texts fails with a bare cast or null-pointer error when a row lacks the view or the list has no adapter yet. Tests should be able to say what they are waiting for, and see how many rows were last shown when waiting for a row count. Reading texts should name the row and the view id that broke.

The base class has three jobs: start the news server stand-in, poll the main looper until some condition holds, and read rows out of a ListView while skipping header and footer views. The polling and the reading are what every home-tab test builds on. The feed tests, the table tests and the homepage test all call waitFor with a lambda, and several then read titles or names through texts. So when one of those tests goes wrong, the failure almost always surfaces inside these helpers.

Right now waitFor loops up to 200 times. Each round idles the main looper for 20 ms of virtual time and sleeps 50 ms. After the loop it checks the condition once more and throws new AssertionError("timed out"). That message is the same for every caller and every condition. A test that waits for count(listView) == 5 and a test that waits for a table to appear fail in exactly the same words. Nothing says which condition it was or how long the wait really took. The condition is an opaque Callable, so the helper cannot describe it by itself; only the caller knows what it means.

I want an overload that takes a short description next to the condition. The existing one-argument waitFor stays. It delegates with a null description and keeps the exact "timed out" message, so every current caller compiles and fails just as before. The described form counts the rounds it actually ran and measures real elapsed time with System.nanoTime. On timeout it throws "timed out waiting for " plus the description, the round count and the milliseconds. The round count is worth stating because the loop exits early when the condition holds. On a timeout it will read 200, which confirms the full budget was spent rather than some exception cutting the wait short. Exceptions thrown by the condition itself still propagate untouched, as they do today.

I considered putting a Supplier of diagnostic text into waitFor itself, so a caller could report any state it likes. The one diagnostic that keeps coming up, though, is the row count. Waiting for a list to reach a certain size is the most common wait; the feed tests wait for count(listView) == 5, for example. So I'd rather add a focused waitForRows(listView, expected). It wraps the described waitFor with a description built as expected + " rows", such as "5 rows", and remembers the last count seen in a one-element array the lambda writes into. If the wait times out, it rethrows with that last count appended and the original error kept as the cause. A failure then reads like "timed out waiting for 5 rows after 200 rounds (… ms); the list last showed 3 rows". That tells at once whether the reply never came, which gives 0, or the page came back short.

The last count is taken from the final check inside waitFor, because that check also calls the lambda. So it is the freshest value, not one from a round earlier. count already treats a list without an adapter as 0 rows, so waitForRows can start polling before any data arrives, just as a plain waitFor on count can today.

The second weak point is texts. It takes rows(listView) and calls adapter.getCount() directly, so a list with no adapter yet fails with a NullPointerException from inside the helper. For each row it inflates a fresh view and casts row.findViewById(id) to TextView. If the layout lacks that id, findViewById returns null and the getText call throws a NullPointerException. If the id belongs to, say, an ImageView, the cast throws a ClassCastException. Neither says which row or which id was involved. The existing comment even admits it: "otherwise the cast throws".

I'll move the per-row lookup into a private text(row, id, position) helper. It checks for a missing view and for a non-TextView, and fails with an AssertionError that names the row position and the id. A missing adapter becomes an AssertionError "list has no adapter yet" instead of a bare NPE. The comment about the cast throwing becomes false, so it is reworded to say a row without a TextView for that id fails with the row and id named.

For the id I want a readable name, not a raw integer. View.getResources().getResourceEntryName(id) gives the entry name, such as "title" or "name". It throws Resources.NotFoundException for an id that is not a resource. In that case I fall back to the id in hex, "0x" plus Integer.toHexString. That needs an import of android.content.res.Resources. It is part of the Android framework the file already depends on, so no new library comes in.

Two examples. Take a feed list whose rows have a title TextView and an icon ImageView. Calling texts(listView, R.id.title) gives the same list of strings before and after, since the success path still returns getText().toString() for each row, in order. Passing the icon's id today throws a ClassCastException with only class names in it. With the new helper the message reads "row 0 view icon is a ImageView, not a TextView". Passing an id the row layout does not contain today throws an NPE. It will read "row 0 has no view" followed by the id's entry name.

None of this changes behaviour on success. The looper is still idled in 20 ms steps with 50 ms sleeps for at most 200 rounds. There is still one last check after the loop. rows and count are untouched, and host is untouched. The only visible differences come on failure. texts now throws AssertionError where it used to throw NPE or ClassCastException, which JUnit reports as a failure rather than an error. That is the sharper outcome, and no test could rightly rely on the old exception types. The header comment at the top of the file describes what the base offers, so it should mention the described waits, the row-count wait and the named failures.

Worth pinning down in a test: waitForRows on a list that never fills should fail with a message containing both the expected count and the last count. Plain waitFor should still fail with exactly "timed out". And texts with a non-TextView id should name the row index. I'll leave converting existing callers to the new helpers for later. They keep working as they are.

@@ -2,11 +2,14 @@
  * Shared setup for the home-tab tests. Before each test it starts a NewsServer on a free loopback
  * port, points api.host at it and blocks internet access through LoopbackProxy. After each test it
  * undoes the server and the property. Subclasses poll with waitFor, because Volley delivers
- * replies on the main looper. They read list rows through rows, count and texts, which skip header
- * and footer views.
+ * replies on the main looper. A wait may carry a description so that a timeout says what never
+ * happened; waitForRows also reports the last row count seen. They read list rows through rows,
+ * count and texts, which skip header and footer views. texts names the row and view id when a row
+ * has no TextView for that id.
  */
 package com.teldalia.app;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -57,16 +60,31 @@
 
     /** Runs the main looper until the condition holds (Volley answers there), at most ~10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and how long the wait
+     * lasted, so a failing test says which reply never came. A null description keeps the plain
+     * "timed out" message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long started = System.nanoTime();
         // At most 200 rounds. Each round advances the Robolectric looper by 20 ms of virtual time,
         // which runs Volley's posted callbacks, and sleeps 50 ms of real time so network threads
         // can answer. That gives about 10 s of real time.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
         }
         // Checked once more after the loop, because the last idle may have made the condition
         // true.
-        if (!condition.call()) throw new AssertionError("timed out");
+        if (!condition.call()) {
+            if (what == null) throw new AssertionError("timed out");
+            long millis = (System.nanoTime() - started) / 1_000_000;
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds (" + millis + " ms)");
+        }
     }
 
     protected static AppCompatActivity host(Fragment fragment) {
@@ -89,16 +107,48 @@
         return rows(listView) == null ? 0 : rows(listView).getCount();
     }
 
+    /** Waits until the list shows exactly this many rows; a timeout reports the last count seen. */
+    protected static void waitForRows(ListView listView, int expected) throws Exception {
+        // Written by the condition on every check, including the last one after the loop.
+        int[] last = {0};
+        try {
+            waitFor(expected + " rows", () -> (last[0] = count(listView)) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list last showed " + last[0] + " rows", e);
+        }
+    }
+
     /** The text each row shows in the view with this id. */
     protected static List<String> texts(ListView listView, int id) {
         List<String> texts = new ArrayList<>();
         Adapter adapter = rows(listView);
+        if (adapter == null) throw new AssertionError("list has no adapter yet");
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as convertView makes the adapter inflate a fresh row. The row's view
-            // with the given id must be a TextView, otherwise the cast throws.
+            // Passing null as convertView makes the adapter inflate a fresh row. A row without a
+            // TextView for the given id fails with the row and the id named.
             View row = adapter.getView(i, null, listView);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(text(row, id, i));
         }
         return texts;
     }
+
+    /** The text of the view with this id in one row, failing with the row and id named. */
+    private static String text(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (view == null) throw new AssertionError("row " + position + " has no view " + idName(row, id));
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " view " + idName(row, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of this id, or the id in hex when it is not a resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
